The remote config download in VideoConfigLoader does not cope with responses that arrive in pieces or end early. Reading the 4-byte length at the end of the file overwrites earlier bytes when the tail comes in more than one read, and it accepts a tail shorter than 4 bytes, so the decoded length can be wrong. When the config body stops before the expected length, or the length is zero, the handler gets no message at all and the caller waits forever. Every remote load should finish with exactly one message, and incomplete data should be reported as a failure.

In the online chain, getConfigFileSize asks for the last four bytes of the file and then drains the stream with `while (is.read(b) > 0) {}`. Every call writes into `b` starting at index 0. When the four bytes arrive in one read, this works by chance. When they arrive as two reads of two bytes, the second read lands on `b[0]` and `b[1]` again and `b[2]` and `b[3]` stay zero. `AppHelper.readInt(b, 0)` then decodes the last two bytes of the tail followed by two zero bytes, which is not the length the file stores. The loop also cannot tell a complete tail from a short one. If only three bytes come back before end of stream, the code decodes whatever the buffer holds and carries on as if the value were valid.

The same weakness shows up one step later in getConfigFile. Its read loop runs the extraction only inside the branch where `size += len` reaches `configFileSize` exactly. Its own comments say what happens otherwise. If the stream ends early, the loop exits with no message. If `configFileSize` is 0, the buffer is empty, the loop never runs, and again no message is sent. A length of 0 can come straight from the tail: getConfigFileSize only rejects values above `fileSize`, and the range check at the top of getConfigFile only rejects values above `fileSize` or below 0. Both callers use the handler message to learn the outcome, and the returned VideoConfig stays empty on failure. So a silent exit leaves the screen waiting with nothing to react to.

I want one rule for the remote chain: every exit sends exactly one message, and a short read counts as a failure, not as data. I will fix each method on its own terms.

For the tail read, I will read into `b` at an offset: `is.read(b, read, b.length - read)`, adding the count each time and stopping once four bytes are in or the stream reports -1. Stopping at four bytes also means a server that sends more than the requested range is not drained for nothing. If fewer than four bytes arrived, the method logs, closes the body and sends 2018, then returns before `readInt` is called. I choose 2018 because it is what this method already sends when the tail cannot be turned into a usable length, both for a length above `fileSize` and for an IOException.

A loop that keeps reading into a fresh four-byte window would be another option, but it decodes whichever four bytes came last and still cannot notice a short tail. The offset read with an explicit count answers both questions.

For the body, I will separate reading from deciding. The loop only accumulates into `out` until `size` reaches `configFileSize` or the stream ends. After it, the body is closed and `size` is compared with `configFileSize`. If it is short, the method sends 1100, using the same `this.message = new Message()` pattern as its non-206 and IOException exits, because a body cut off mid-transfer belongs with those transfer failures. If it is complete, the extraction block that used to sit inside the loop runs unchanged, just two levels shallower: it recreates the index file, calls NativeFile.extractfile, maps a non-zero exit code through the struct version to 3001, 3002 or 2018, and otherwise sets the fields and sends 2016.

Keeping the extraction inside the loop and only adding a check after it would also work, but the loop would then still mix reading with a one-time decision. Moving the decision out makes "the loop fills the buffer, then the result is judged" obvious, and the completeness check sits right next to the extraction it guards.

I will also widen the entry check from `configFileSize < 0` to `configFileSize <= 0`, so a zero length sends 2018 before any request is made. That matches how a negative length is already handled: a config of no bytes is as unusable as one of negative size. This is also the one case where I must not rely on the loop. With a zero length the loop never runs, so `size < configFileSize` would be false and the code would pass an empty array to extractfile.

Some comments become false and need rewriting. The getConfigFileSize doc gains the short-tail case. The remark that negative lengths pass the fileSize check now says zero and negative. The getConfigFile doc says a length of 0 or below is rejected and that a short body sends 1100. The note about an empty buffer for a zero length goes away, since that case can no longer reach the buffer. The note that the stream can end with no message is replaced by the comment on the new check.

Here is what changes for a caller. In getConfigFileSize, a four-byte tail delivered as 2 + 2 bytes used to yield a length built from the last two bytes plus zeros, which then either failed a length check or fetched the wrong range. Now all four bytes are assembled in order and decoded correctly. With `configFileSize` 20000 and a body that ends after 12000 bytes, the current code sends nothing. The new code sends 1100. A tail that decodes to 0 currently produces silence, and now produces 2018. The success path is untouched: with `fileSize` 1000 and a length of 200, the range is still "bytes=800-", reads still ask only for the missing bytes, and 2016 still goes out after the fields are set. The offline branch and loadVideoConfig are not touched.

Some details stay as they are. The non-206 and IOException exits are unchanged. The `finally` block still closes `responseBody1` on every path, so closing `responseBody2` right after the loop does not risk a double leak. Both bodies refer to the same response, and a second close is harmless. The extraction-failure return still skips the timing log, as it did before. The redundant `configFileSize == AppHelper.readInt(b, 0)` guard before calling getConfigFile is always true, but it has nothing to do with this problem, so I leave it.

A test should use a mock server that splits the four-byte tail across separate writes and assert that getConfigFile is asked for the correct range. A second case should end the tail after three bytes and expect 2018. For the body, one case should truncate the 206 response before `configFileSize` bytes and expect exactly one 1100 message. Another should serve a tail decoding to 0 and expect 2018 with no second request. A complete response should still produce a single 2016 with `videoConfig` filled.

@@ -166,8 +166,8 @@
 	/**
 	 * Reads the last 4 bytes with a Range request and decodes them with AppHelper.readInt as the
 	 * config length; with fileSize 1000 the header is "bytes=996-". Only 206 is accepted; a 200
-	 * whole-file reply or any other code sends 1100. A length above fileSize sends 2018, and any
-	 * other length goes straight to getConfigFile.
+	 * whole-file reply or any other code sends 1100. A reply that ends before 4 bytes arrive sends
+	 * 2018, as does a length above fileSize; any other length goes straight to getConfigFile.
 	 */
 	public final void getConfigFileSize(final String url, final long fileSize,String fileName){
 		final long l = System.currentTimeMillis();
@@ -199,11 +199,23 @@
 			ResponseBody responseBody1 = responseBody.body();
 			InputStream is = responseBody1.byteStream();
 			byte[] b = new byte[4];
-			// Loops until read reports end of stream; each call writes into b from index 0.
-			while (is.read(b) > 0) {
+			// Each read fills b after the bytes already received, so a tail split over several
+			// reads is assembled in order; reading stops once all 4 bytes are in.
+			int read = 0;
+			int len;
+			while (read < b.length && (len = is.read(b, read, b.length - read)) != -1) {
+				read += len;
+			}
+			if (read < b.length) {
+				Logger.error("UnEncryptFile configFileSize incomplete", read);
+				responseBody1.close();
+				msg.what = 2018;
+				this.handler.sendMessage(msg);
+				return;
 			}
 			int configFileSize = AppHelper.readInt(b, 0);
-			// Negative lengths pass this check and are rejected at the start of getConfigFile.
+			// Zero and negative lengths pass this check and are rejected at the start of
+			// getConfigFile.
 			if (configFileSize > fileSize) {
 				Logger.error("UnEncryptFile " + " configFileSize > fileSize", configFileSize, fileSize);
 				responseBody1.close();
@@ -228,13 +240,14 @@
 	/**
 	 * Downloads the last configFileSize bytes and decodes them natively into a Config and the
 	 * index file. For example, fileSize 1000 and configFileSize 200 request "bytes=800-". A length
-	 * below 0 or above fileSize sends 2018 before any request.
+	 * of 0 or below, or above fileSize, sends 2018 before any request. A body that ends before
+	 * configFileSize bytes arrive sends 1100.
 	 */
 	public final void getConfigFile(final String url,final long fileSize,boolean isUrl,int configFileSize,String fileName){
 		Message msg = new Message();
 		long l = System.currentTimeMillis();
 		Logger.debug("获取配置信息开始："+l);
-		if (configFileSize > fileSize || configFileSize < 0) {
+		if (configFileSize > fileSize || configFileSize <= 0) {
 			Logger.error("UnEncryptFile configFileSizeError "+configFileSize);
 		    msg.what = 2018;
 		    this.handler.sendMessage(msg);
@@ -269,58 +282,63 @@
 				InputStream is = responseBody2.byteStream();
 				int size;
 				int len;
-				// The buffer is capped at 8192 bytes. A configFileSize of 0 gives an empty buffer,
-				// the loop never runs, and no message is sent.
+				// The buffer is capped at 8192 bytes; configFileSize is at least 1 here, so the
+				// buffer is never empty.
 				byte[] bytes = new byte[Math.min(configFileSize, 8192)];
 				size = 0;
 				// Each read asks only for the bytes still missing, so size never passes
-				// configFileSize and the block below runs once, when it is reached exactly; 20000
-				// bytes arrive in reads of at most 8192, 8192 and 3616.
+				// configFileSize; 20000 bytes arrive in reads of at most 8192, 8192 and 3616.
 				while (size < configFileSize && (len = is.read(bytes, 0, Math.min(bytes.length, configFileSize - size))) != -1) {
 					out.write(bytes, 0, len);
-					if ((size += len) == configFileSize){
-						config = new Config();
-						// The index file is deleted and recreated empty before extraction, so each
-						// load replaces the previous index.
-						File preciseFile = new File(StoragePaths.indexDir);
-						if (!preciseFile.getParentFile().exists())
-							preciseFile.getParentFile().mkdirs();
-						if (preciseFile.exists())
-							preciseFile.delete();
-						preciseFile.createNewFile();
-						int exitCode = NativeFile.extractfile(out.toByteArray(), out.toByteArray().length, config, preciseFile.getAbsolutePath());
-						// The struct version is read from config even though extraction failed,
-						// and it picks the code: above 4 sends 3001, below 2 sends 3002, anything
-						// else sends 2018.
-						if (exitCode != 0) {
-							Logger.debug("UnEncryptFile 解析配置文件失败 ");
-							if(config.getStructVersion()>4){
-								msg.what = 3001;
-							}else if(config.getStructVersion()<2){
-								msg.what = 3002;
-							}else {
-								msg.what = 2018;
-							}
-							this.handler.sendMessage(msg);
-							return;
-						}
-						// All fields are set before 2016 goes out.
-						this.videoConfig.setBytes(out.toByteArray());
-						this.videoConfig.setConfig(config);
-						this.videoConfig.setLocation(url);
-						this.videoConfig.setUrl(isUrl);
-						this.videoConfig.setIndex(preciseFile.getAbsolutePath());
-						this.videoConfig.setVideoKey(videoKey);
-						this.videoConfig.setTitle(fileName);
-						msg.what = 2016;
-						this.handler.sendMessage(msg);
+					size += len;
+				}
+				responseBody2.close();
+				// A body that ends before configFileSize bytes arrive is reported like the other
+				// transfer failures of this request instead of being dropped silently.
+				if (size < configFileSize) {
+					Logger.error("UnEncryptFile configFile incomplete", size, configFileSize);
+					this.message = new Message();
+					this.message.what = 1100;
+					this.handler.sendMessage(this.message);
+					return;
+				}
+				config = new Config();
+				// The index file is deleted and recreated empty before extraction, so each
+				// load replaces the previous index.
+				File preciseFile = new File(StoragePaths.indexDir);
+				if (!preciseFile.getParentFile().exists())
+					preciseFile.getParentFile().mkdirs();
+				if (preciseFile.exists())
+					preciseFile.delete();
+				preciseFile.createNewFile();
+				int exitCode = NativeFile.extractfile(out.toByteArray(), out.toByteArray().length, config, preciseFile.getAbsolutePath());
+				// The struct version is read from config even though extraction failed,
+				// and it picks the code: above 4 sends 3001, below 2 sends 3002, anything
+				// else sends 2018.
+				if (exitCode != 0) {
+					Logger.debug("UnEncryptFile 解析配置文件失败 ");
+					if(config.getStructVersion()>4){
+						msg.what = 3001;
+					}else if(config.getStructVersion()<2){
+						msg.what = 3002;
+					}else {
+						msg.what = 2018;
 					}
-				}
-				// If the stream ends before configFileSize bytes arrive, the loop exits with no
-				// message at all.
+					this.handler.sendMessage(msg);
+					return;
+				}
+				// All fields are set before 2016 goes out.
+				this.videoConfig.setBytes(out.toByteArray());
+				this.videoConfig.setConfig(config);
+				this.videoConfig.setLocation(url);
+				this.videoConfig.setUrl(isUrl);
+				this.videoConfig.setIndex(preciseFile.getAbsolutePath());
+				this.videoConfig.setVideoKey(videoKey);
+				this.videoConfig.setTitle(fileName);
+				msg.what = 2016;
+				this.handler.sendMessage(msg);
 				long l2 = System.currentTimeMillis();
 				Logger.debug("获取配置信息结束:"+(l2 - l));
-				responseBody2.close();
 		} catch (IOException e) {
 			this.message = new Message();
 			this.message.what = 1100;
